The sound test on the home screen does not show what its name promises. It counts two sounds after one request runs out and another is accepted, then turns off both switches and sees no new sounds. A broken app can pass. The expired request could make no sound while the accept makes two. One switch could silence both sounds while the other does nothing. The test should check each ending on its own, and check each switch alone, so that every switch is shown to control its own sound and no other.

The sound test, answeredAndExpiredRequestsSoundWhileTheirSwitchesAreOn, reaches a loaded home screen and makes a partnership. It turns off the in-app sound for incoming requests and then starts recording media player creations through sounds(). Next it calls requestsEnd, which makes a request with a lifetime argument of 2, waits for its page to show and then vanish, makes a second request, accepts it and waits for the reload. After that single call the test checks that two players exist. It then opens the settings row, taps "Sound for answered requests" and "Sound for expired requests", goes back home, runs requestsEnd again and checks that the count is still 2.

Both checks look only at totals over a whole round, so they cannot tell which ending made which sound. The comment claims one sound for the request that ran out and one for the request that was accepted. Nothing holds the test to that split. Suppose expiry plays nothing and an accept happens to create two players. The first round still ends at 2 and the test passes.

The switch half has the same weakness. Both switches go off together, so the test only shows that the pair silences everything. Suppose "Sound for expired requests" actually controlled both sounds and "Sound for answered requests" controlled nothing. The second round would still create no player, the count would stay at 2, and the test would pass. Two different mistakes in the settings wiring are invisible to it. That is a bug in the test's logic: it claims a per-switch behaviour that it never checks.

The cause is that requestsEnd joins both endings into one call that returns nothing, so the caller can only look at the running total once both are done. I want to split it into two helpers, one for a request that runs out and one for a request that is accepted. The test can then read sounds.size() after each. The bodies stay as they are: the same createRequest arguments (a lifetime of 2 for the one that expires, 600 for the one that is accepted), the same inFrames waits, and the same identity check on requestsResult to see the reload after the accept. The comments about the expiry bar running at clock speed only because inFrames steps the frames go with the expiring helper.

Opening settings and tapping is now needed several times, so I want a small helper for it. It takes the switch names, reads row 2 as SettingsFragment, runs executePendingBindings, taps each name once and calls backHome. It keeps the existing comment that row 2 is taken to be the settings screen and that the pending bindings are run before Home.tap looks up the texts. The old test already depends on Home.tap flipping a switch: its comment says the taps turn them off because both were on. The new sequence depends on the same thing.

The sequence walks through all four states. With both switches on, the expiring request brings the count to 1 and the accept brings it to 2, so each ending is shown to sound once. Tapping only "Sound for answered requests" leaves expiry on: the next expiry gives 3 and the accept leaves it at 3. Tapping both next turns answered back on and expired off: expiry keeps 3 and the accept gives 4. Tapping answered once more leaves both off, and neither ending changes the 4. That last round is the old second round, so the original claim that both switches off means silence is still checked. It is only joined by the two one-switch cases.

Take the wiring fault where the expired switch silences everything. Today the test ends at 2 and 2 and passes. With the new sequence, the second round has only answered off, and expiry plus accept would give 3 and then 4 instead of 3 and 3. The accept assertion would fail there. Take the other fault, where expiry makes no sound. Today that can still reach 2 if something else adds a player. Under the new lines the count is checked as 1 right after the first expiry, so the fault shows at once.

I considered keeping requestsEnd and passing in the expected counts, so that it asserts inside. That would hide the expected numbers inside a helper and put assertions in two places. Two helpers with assertions in the test body read like the states they check. I also considered waiting with inFrames for the count to reach its target instead of asserting after the waits. That does not work for the cases that expect no new sound, because there is nothing to wait for, and mixing the two styles would make the test uneven. So every check is a plain assertEquals after the helper's own waits, as the old test did.

One edge needs care. The expiry sound has to exist by the time the page has left the adapter, because the assertion follows the wait for requestsShown to reach 0. The page is probably removed by the same expiry event that plays the sound, and the player is created when the sound starts. The old test read the total only after a whole accept and reload, so this is a slightly tighter timing assumption and worth keeping in mind. The accept helper still waits for the accepted status and a fresh requestsResult before the count is read, as before.

Another edge is the home screen's state between rounds. Each switch change ends with backHome, which waits only for LoginFragment to be current, not for its requests to load. The old second round relied on the same thing. The expiring helper then waits for one page to show, and it starts from no pages because each earlier round left none: the expired page is gone and the accepted one was answered. The in-app sound stays off for the whole test, so a newly arriving request never adds a player and cannot be taken for one of the sounds under test.

Nothing outside this test changes. partnership, which another test in the same package reuses, stays as it is, and so do inFrames, firstPage, backHome and sounds(). The private requestsEnd goes away, but its only callers are the two calls in this test. The test keeps its name, because it now actually checks what the name says.

@@ -296,35 +296,67 @@
         // here on are counted.
         List<ShadowMediaPlayer> sounds = sounds();
 
-        requestsEnd(app, shop);
-        // Two sounds: one for the request that ran out and one for the request that was accepted.
+        // Both switches start on: the request that runs out sounds once, and so does the one
+        // accepted, each counted on its own.
+        requestExpires(app, shop);
+        assertEquals(1, sounds.size());
+        requestAccepted(app, shop);
         assertEquals(2, sounds.size());
 
+        // Answered off, expired still on: only the expiry sounds.
+        switches(app, "Sound for answered requests");
+        requestExpires(app, shop);
+        assertEquals(3, sounds.size());
+        requestAccepted(app, shop);
+        assertEquals(3, sounds.size());
+
+        // Answered back on, expired off: only the accept sounds.
+        switches(app, "Sound for answered requests", "Sound for expired requests");
+        requestExpires(app, shop);
+        assertEquals(3, sounds.size());
+        requestAccepted(app, shop);
+        assertEquals(4, sounds.size());
+
+        // Both off: neither the expiry nor the accept creates a player.
+        switches(app, "Sound for answered requests");
+        requestExpires(app, shop);
+        requestAccepted(app, shop);
+        assertEquals(4, sounds.size());
+    }
+
+    /**
+     * Taps each named switch once on the settings screen, each tap turning it the other way, then goes back to the
+     * home screen.
+     */
+    private static void switches(AuthorizedActivity app, String... names) {
         // Row 2 is taken to be the settings screen. Pending bindings are run so the switch texts
         // are bound before Home.tap looks them up.
         SettingsFragment settings = (SettingsFragment) Home.row(app, 2);
         settings.binding.executePendingBindings();
-        // Both switches were on, as the two sounds show, so these taps turn them off.
-        Home.tap(settings.getView(), "Sound for answered requests");
-        Home.tap(settings.getView(), "Sound for expired requests");
-        backHome(app);
-        requestsEnd(app, shop);
-        // Still 2, so the second round of one expiry and one accept created no player.
-        assertEquals(2, sounds.size());
-    }
-
-    /** One request runs out on the home screen, then another is accepted there. */
-    private static void requestsEnd(AuthorizedActivity app, String shop) {
-        BackendServer server = Backend.get();
-        String user = server.connectedUsers(shop).get(0);
+        for (String name : names) {
+            Home.tap(settings.getView(), name);
+        }
+        backHome(app);
+    }
+
+    /** One request runs out on the home screen: its page appears, then vanishes. */
+    private static void requestExpires(AuthorizedActivity app, String shop) {
+        BackendServer server = Backend.get();
         // The last argument is 2 here and 600 elsewhere; this request is the one meant to run out.
         // The waits below see it appear and then vanish.
-        server.createRequest(shop, user, "Sign in", "Sign in to Shop", "Allow", "Deny", null, 0, 2);
+        server.createRequest(shop, server.connectedUsers(shop).get(0), "Sign in", "Sign in to Shop", "Allow", "Deny",
+                null, 0, 2);
         inFrames(() -> requestsShown(app) == 1);
         // The page is removed by its expiry bar animator, which runs at clock speed only because
         // inFrames steps the frames.
         inFrames(() -> requestsShown(app) == 0);
-        String payment = server.createRequest(shop, user, "Payment", "Pay 12 EUR to Shop", "Pay", "Cancel", null, 0, 600);
+    }
+
+    /** One request is accepted on the home screen, which then loads its requests again. */
+    private static void requestAccepted(AuthorizedActivity app, String shop) {
+        BackendServer server = Backend.get();
+        String payment = server.createRequest(shop, server.connectedUsers(shop).get(0), "Payment", "Pay 12 EUR to Shop",
+                "Pay", "Cancel", null, 0, 600);
         inFrames(() -> requestsShown(app) == 1);
         // After the accept, the requests are reloaded; the wait compares this object's identity to
         // detect the new result.
